When the trace load event goes out, every task list that is alive reloads its first page and asks the host activity to refresh its statistics, including lists the user is not looking at. With one list per state, a single event can set off several identical statistics refreshes and several list queries whose rows may never be seen. Only the list on screen should react at once. A list that is off screen should catch up, once, when the user next switches to it, with the refresh indicator showing. Pull-to-refresh, first load and paging should behave as they do now.

The receiver's handler for "event_task_trace_to_load_data" calls onRefresh directly, with no question asked about whether this list is the one in front of the user. The file's own header says that the bus event asks the activity to refresh its statistics before reloading. So each living instance answers a single event with one statistics refresh and one query for page 0.

That matters because there is more than one instance. TaskTraceActivity creates this fragment for the states 1, 4, 3, 2 and 5, and registration runs from bindView until onDestroy, so a list that has been built keeps listening after the user has moved to another one. The list queries at least differ by state. The statistics refresh goes to the same activity each time, so the repeats look like pure waste.

Take three lists alive, with states 1, 4 and 3, and state 1 on screen. Under the present lines one event produces three statistics refreshes and three page 0 queries. Under the new ones it produces one of each, from state 1, while 4 and 3 merely remember that they are out of date. If the user then opens state 4, that list makes one refresh of its own, and state 3 still costs nothing.

Repeated events gain more. Two events in a row currently give those three lists six refreshes between them. With a boolean rather than a counter, the off-screen lists fold both events into a single note, so state 1 refreshes twice and state 4 refreshes once when it is opened. A counter would carry no useful information, because one reload of page 0 brings the list up to date however many events came before it.

Simply ignoring the event when off screen would be shorter, but it would be wrong. The user would switch to a list and see rows from before the event, with nothing to suggest it. The note that a reload is owed has to survive until the list is shown, which is why it is a field on the fragment and why something must look at it each time visibility changes.

I could also have the activity decide which list to refresh, but the event arrives here and the fragment already knows its own visibility. Keeping the decision beside the receiver means whoever posts the event needs no change, and neither does getInstance or any of its five uses.

Visibility itself depends on how the host switches lists. A pager reports it through the user visible hint, while show and hide transactions report it through the hidden flag. I don't want to tie this class to either, so shown means that the hint is true and the fragment is not hidden. The hint is true and the hidden flag false by default, so a host that uses neither mechanism keeps today's immediate reload.

I deliberately leave the resumed state out of that test. The event may well be posted while another screen, such as the task detail, covers the activity. If I required a resumed fragment, the current list would put its reload off until the user came back, which changes timing nobody asked to change. The selected list therefore still counts as shown when its activity is covered, and it reloads immediately as it does today.

Catching up hooks into both visibility callbacks. A pager may call setUserVisibleHint before a view exists, or after the view has been torn down, so the catch-up does nothing while getView returns null and leaves the note in place. When the view is built again, initData probably runs and requests page 0 anyway. In case the base class keeps its view and skips that step, onResume checks once more, by which time the view is there.

Clearing the note belongs in loadData, for page 0 only. The comment on onLoadMore says that page 0 is used only by initData and onRefresh, so this one spot covers the first load, pull-to-refresh, an event handled on screen and the catch-up. A request for page 1 or later must not clear it, since further rows do not make the earlier ones current.

For the catch-up I reuse onRefresh instead of calling loadData(0) on its own. It does mean one more statistics refresh when a stale list is opened, which the list on screen has probably made already. In return, the figures and the rows the user is now looking at are requested together, and the statistics still get refreshed if no list happened to be on screen when the event came. One call per opened list is a fair price compared with one per living list per event.

The catch-up also turns on the refresh indicator before it asks for data. The user has just arrived at old rows that are about to be replaced, so a visible sign is more honest than a silent swap. The header lists setRefreshingFinish among the ways presenter results come back, so I expect the indicator to be ended by the same route as any other load. The event path for a list already on screen gains no indicator, because it has none from the handler today.

Two comments would become false and need to follow. The one above the receiver registration says that the event is routed to onRefresh, and the header says without qualification that the bus event refreshes statistics and reloads. Both should describe the off-screen case. The receiver itself stays registered for the same span, since an off-screen list has to hear the event in order to know that it is stale.

Tests should pin down the counts. With the hint false, an event must produce no presenter query and no statistics refresh; setting the hint to true must then produce exactly one of each, and toggling it again must produce none. The same should hold through onHiddenChanged. A visible list must still react to every event, and a list that has received no event must request nothing when it is merely shown. One case worth adding is a note taken while the view is gone, which should lead to a single page 0 request once the view is back.

@@ -5,7 +5,8 @@
  * state, builds the adapter with it and loads page 0. Presenter results come back through
  * bindListData (replace), appendListData (append), setRefreshingFinish and setLoadFinish.
  * Pull-to-refresh and the bus event also ask the activity to refresh its statistics before
- * reloading.
+ * reloading. A list that is off screen when the bus event arrives only notes that it is out of
+ * date, and does that same refresh once when it is next shown.
  */
 package com.nd.sdp.transaction.ui.fragment;
 
@@ -54,6 +55,11 @@
      * detail screen.
      */
     private int state;
+    /**
+     * Set when a trace load event arrives while this list is off screen; cleared as soon as page 0
+     * is requested again, whatever the reason for that request.
+     */
+    private boolean mReloadPending;
 
     public static Fragment getInstance(int state) {
         Fragment fragment = new TaskTraceFragment();
@@ -79,7 +85,8 @@
         mRefreshView.setOnLoadListener(this);
         mTaskListView.setEmptyView(searchViewById(R.id.tv_empty));
 
-        // Unregistered in onDestroy; it routes the trace load event to onRefresh.
+        // Unregistered in onDestroy; it routes the trace load event to onLoadDataEvent, also while
+        // this list is off screen.
         EventBus.registerReceiver(receiver);
     }
 
@@ -101,6 +108,11 @@
      * 加载task数据
      */
     private void loadData(int pageNumber) {
+        if(pageNumber == 0) {
+            // The first page replaces the whole list, so nothing is owed any more. Later pages
+            // leave the older rows as they are and must not clear this.
+            mReloadPending = false;
+        }
         TaskTraceActivity activity = (TaskTraceActivity) getActivity();
         // Cast assumes the host is TaskTraceActivity; it supplies the filters on every page
         // request.
@@ -152,7 +164,7 @@
             switch (s) {
                 // Other event names are ignored.
                 case "event_task_trace_to_load_data":
-                    onRefresh();
+                    onLoadDataEvent();
                     break;
                 default:
                     break;
@@ -165,6 +177,32 @@
         super.onDestroy();
         EventBus.unregisterReceiver(receiver);
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a list that was selected before its view was back.
+        reloadIfPending();
+    }
+
+    /**
+     * Visibility signal when the lists sit in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; reloadIfPending then does nothing.
+        reloadIfPending();
+    }
+
+    /**
+     * Visibility signal when the lists are switched with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -183,6 +221,43 @@
         loadData(0);
     }
 
+    /**
+     * Handles the trace load event: the list on screen reloads at once, any other list waits until
+     * it is shown.
+     */
+    private void onLoadDataEvent() {
+        if(isShownToUser()) {
+            onRefresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Whether this is the list currently selected in the host. An activity that is covered by
+     * another screen does not matter here, its selected list still counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes up for trace load events that arrived off screen, with one refresh for all of them.
+     */
+    private void reloadIfPending() {
+        if(!mReloadPending || !isShownToUser()) {
+            return;
+        }
+        if(getView() == null) {
+            // Stay pending; either initData loads page 0 for the new view or onResume comes back
+            // here.
+            return;
+        }
+        // The rows on screen are out of date, so show that they are being replaced.
+        mRefreshView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore(int pageNumber) {
         // Page numbers come from the refresh view; page 0 is used only by initData and onRefresh.
